Subclasses of RoutingPlayer cannot tell when a swap has completed or which player was replaced, unless they cover every swapPlayer call site themselves. Give them one overridable place to react, with both players at hand, so that cleanup of the outgoing player is not missed.

swapPlayer is public and not open, so a subclass cannot wrap it. The only extension point is swapCallback, which takes no arguments and belongs to a single call. It also runs before the change events are dispatched. A subclass that wants to release resources tied to the outgoing player has to read player before each swap and repeat that at every call site. If outside code calls swapPlayer directly, the subclass's own code is bypassed. CastPlayer, DvrIntegration and several other classes extend RoutingPlayer, so a common place for this is useful.

I add a protected open function, onPlayerSwapped, which receives oldPlayer and newPlayer and has an empty body. Changing swapCallback to take the two players would break callers that pass a function without parameters, including Java code that obtains one from RoutingPlayer.unit(). Making swapPlayer open would let a subclass disturb the order of its steps. A hook with an empty default leaves existing subclasses and callers as they are.

The call comes last, after newPlayer has its forwarding listener when forwardEvents is set. By then the change events are out, so an override that tears down oldPlayer cannot affect them. The hook is separate from forwardEvents, because a subclass may need cleanup even when it forwards nothing. Swapping in the current instance replaces nothing, so it must not trigger the hook. An exception thrown by an override reaches the caller of swapPlayer, but only after the swap is complete. The header comment lists the steps of swapPlayer, so it has to mention the new last step.

Take a subclass built around first that records what it is told. Today swapPlayer(second) gives it no notification of its own. With the hook it records the pair (first, second), a repeated swapPlayer(second) adds nothing, and swapPlayer(third) adds (second, third). A test should pin down those pairs, and also that the hook runs after both swapCallback and the change events.

@@ -3,7 +3,8 @@
  * the same track list, HESP, ABR and latency manager objects. Each of these is a router that
  * swapPlayer repoints at the new player's component. swapPlayer snapshots the old player, moves
  * event forwarding, updates the routers, runs the callback, then dispatches change events that
- * compare the snapshot to the new player.
+ * compare the snapshot to the new player. Finally it calls onPlayerSwapped, which subclasses can
+ * override.
  */
 package com.valsafen.android.internal.player
 
@@ -61,6 +62,17 @@
         super.destroy(detachOnly, callback)
     }
 
+    /**
+     * Called as the last step of each swapPlayer call that really replaces the player, so not when
+     * the current instance is swapped in again. The change events have been dispatched by then and,
+     * if forwardEvents is set, newPlayer's events are being forwarded.
+     *
+     * Subclasses can override this to clean up whatever they tied to oldPlayer, which swapPlayer
+     * itself does not destroy. The default does nothing.
+     */
+    protected open fun onPlayerSwapped(oldPlayer: ContentPlayer, newPlayer: ContentPlayer) {
+    }
+
     fun swapPlayer(newPlayer: ContentPlayer, swapCallback: () -> Unit = {}) {
         checkNotDestroyed()
         val oldPlayer = player
@@ -94,6 +106,9 @@
                 // forward the new player's events
                 newPlayer.addAllEventListener(forwardPlayerEvent)
             }
+
+            // the swap is complete, let subclasses react to it
+            onPlayerSwapped(oldPlayer, newPlayer)
         }
     }
 
